The GST results are laid out and formatted unevenly. Any amount below one loses its leading zero, so a tax of 0.10 shows as ".10". The IGST rate reads "18.0 %" while CGST and SGST read "9.00 %". The two modes also leave the screen in different states: forward hides forwardLayout but keeps the help text, while reverse hides the help text but keeps forwardLayout. Clear empties the result panel but leaves it visible.

Both calculations should produce the same consistently formatted result screen, and Clear should bring back the starting screen.

Both calculations build a DecimalFormat with the pattern "#.00". The '#' in the integer position is optional, so a zero integer part is dropped and any value below one loses its leading zero. Take an amount of 2 at a rate of 5 in the forward path. It shows GST ".10", CGST and SGST ".05", and a total of "2.10". For a money display that is easy to misread.

The rate views are also inconsistent. CGST and SGST rates go through the formatter, but gstRateView is set from the raw double plus " % ". An input of 18 therefore shows "18.0 %" for IGST next to "9.00 %" for the halves, and an input of 5 shows "5.0 %" next to "2.50 %".

The bigger awkwardness is the layout state after a calculation. The forward path hides forwardLayout, shows reverseLayout and leaves infoText alone. The reverse path hides infoText, shows reverseLayout and leaves forwardLayout visible. The screen a user ends up on therefore depends on which button they pressed, and on which one they pressed before. clearFields empties every result view and resets the button colours, but it leaves reverseLayout showing with blank values. Its own doc comment says that layout visibility and the info text stay as the last calculation left them. The onCreateView comment says the result layout starts hidden and only appears after a successful calculation, so Clear should return to that.

For formatting, I switch the pattern to "0.00" in both paths. That keeps exactly two decimals and the default half-even rounding, and it always prints at least one integer digit. gstRateView then goes through the same formatter as the other rate views. With this, 2 at 5 shows GST "0.10", CGST and SGST "0.05", total "2.10" and IGST rate "5.00 %". A reverse run of 1180 at 18 still gives 1000.00 net, 180.00 GST and 1180.00 total, but IGST now reads "18.00 %" instead of "18.0 %". Large values are unaffected, because the integer part was never optional once it was non-zero.

For layout, I pull the result-state switch into one private helper that both calculations call, passing which mode ran. It hides infoText and forwardLayout, shows reverseLayout, and paints the active button red with white text and the other grey with dark red. That is exactly the colour scheme each path sets today, so the colours a user sees do not change. Fixing each path by hand would keep two copies that have already drifted apart once. One helper makes the two modes identical by construction.

I hide forwardLayout in both modes because the forward path already does this while showing results. That suggests it is probably the pre-result area and not something the reverse mode needs. I hide infoText in both modes because the reverse path already does that. clearFields gains the inverse: reverseLayout goes back to GONE, and forwardLayout and infoText become visible again. This matches the state onCreateView establishes.

Some things are deliberately left alone. Validation, the 28 cap, the toast texts and the copy and share text all stay as they are, though copy and share now pick up the leading-zero values. Clear still leaves both buttons red with white text. The redundant early netAmountView.setText in the reverse path is overwritten a few lines later anyway, so I leave it. A rejected rate above 28 still shows its toast without touching the layout, because the helper is only called inside the successful branch. The comments on the formatter, the rate display, the reverse layout step and clearFields all become false and need rewording.

A test should pin down several things. Forward with 2 at 5 shows "0.10", "0.05" and "5.00 %". Forward and reverse each leave infoText and forwardLayout GONE and reverseLayout VISIBLE, with the expected button colours. A forward run, then a reverse run, then Clear returns reverseLayout to GONE and infoText and forwardLayout to VISIBLE.

@@ -216,10 +216,10 @@
             if (gstRate <= 28) {
                 double amount = Double.parseDouble(value);
                 double gstAmount = (amount * gstRate) / 100;
-                // The pattern #.00 always prints two decimals but drops a zero integer part, so
-                // 0.5 shows as .50. DecimalFormat rounds half-even by default, so 0.125 becomes
-                // .12.
-                NumberFormat formatter = new DecimalFormat("#.00");
+                // The pattern 0.00 always prints two decimals and keeps a zero integer part, so
+                // 0.5 shows as 0.50. DecimalFormat rounds half-even by default, so 0.125 becomes
+                // 0.12.
+                NumberFormat formatter = new DecimalFormat("0.00");
 
                 String gstPriceFormat = formatter.format(gstAmount);
                 String totalPriceFormat = formatter.format(amount + gstAmount);
@@ -236,20 +236,12 @@
                 sgstView.setText(gstAmountFormat + "");
                 igstView.setText(gstPriceFormat + "");
 
-                // The rate itself bypasses the formatter, so an input of 18 shows as 18.0 %.
-                gstRateView.setText(gstRate + " % ");
+                // The rate uses the same formatter, so an input of 18 shows as 18.00 %.
+                gstRateView.setText(formatter.format(gstRate) + " % ");
                 cgstRateView.setText(gstRateFormat + " % ");
                 sgstRateView.setText(gstRateFormat + " % ");
 
-                // Swaps forwardLayout out for reverseLayout. The pressed button turns red with
-                // white text, and the other turns grey with dark red text.
-                forwardLayout.setVisibility(View.GONE);
-                reverseLayout.setVisibility(View.VISIBLE);
-
-                forwardButton.setBackgroundColor(getResources().getColor(R.color.red));
-                forwardButton.setTextColor(getResources().getColor(R.color.white));
-                reverseButton.setBackgroundColor(getResources().getColor(R.color.grey));
-                reverseButton.setTextColor(getResources().getColor(R.color.dark_red));
+                showResultPanel(true);
 
             } else {
                 Toast.makeText(requireActivity(), "Maximum Gst Rate is 28%", Toast.LENGTH_SHORT).show();
@@ -259,9 +251,27 @@
     }
 
     /**
-     * Empties both inputs and every result view, and returns focus to the amount field. Layout
-     * visibility and the info text stay as the last calculation left them, while both buttons go
-     * back to red with white text.
+     * Puts the screen into its result state, the same for both modes: the info text and
+     * forwardLayout are hidden and reverseLayout is shown. The button of the mode that ran turns
+     * red with white text, and the other turns grey with dark red text.
+     */
+    private void showResultPanel(boolean addedGst) {
+        infoText.setVisibility(View.GONE);
+        forwardLayout.setVisibility(View.GONE);
+        reverseLayout.setVisibility(View.VISIBLE);
+
+        Button active = addedGst ? forwardButton : reverseButton;
+        Button inactive = addedGst ? reverseButton : forwardButton;
+        active.setBackgroundColor(getResources().getColor(R.color.red));
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundColor(getResources().getColor(R.color.grey));
+        inactive.setTextColor(getResources().getColor(R.color.dark_red));
+    }
+
+    /**
+     * Empties both inputs and every result view, and returns focus to the amount field. The
+     * result layout is hidden again and the info text and forwardLayout come back, as on first
+     * open, while both buttons go back to red with white text.
      */
     private void clearFields(View view) {
         hideKeyboard(view);
@@ -286,6 +296,10 @@
 
         forwardButton.setBackgroundColor(getResources().getColor(R.color.red));
         reverseButton.setBackgroundColor(getResources().getColor(R.color.red));
+
+        reverseLayout.setVisibility(View.GONE);
+        forwardLayout.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,7 +334,7 @@
                 double netAmount = (resultant) / ((baseRate * gstRate / 100) + baseRate);
                 double gstAmount = (netAmount * gstRate) / 100;
                 double halfRate = gstAmount / 2;
-                NumberFormat formatter = new DecimalFormat("#.00");
+                NumberFormat formatter = new DecimalFormat("0.00");
                 String netAmountFormat = formatter.format(netAmount);
                 String gstPriceFormat = formatter.format(gstAmount);
                 String totalPriceFormat = formatter.format(netAmount + gstAmount);
@@ -335,18 +349,12 @@
                 sgstView.setText(gstAmountFormat + "");
                 igstView.setText(igstAmountFormat + "");
 
-                gstRateView.setText(gstRate + " % ");
+                gstRateView.setText(formatter.format(gstRate) + " % ");
                 cgstRateView.setText(gstRateFormat + " % ");
                 sgstRateView.setText(gstRateFormat + " % ");
 
-                // Unlike the forward path, this step hides the info text and leaves forwardLayout
-                // as it is. The button colours are the mirror image of the forward path.
-                infoText.setVisibility(View.GONE);
-                reverseLayout.setVisibility(View.VISIBLE);
-                forwardButton.setBackgroundColor(getResources().getColor(R.color.grey));
-                forwardButton.setTextColor(getResources().getColor(R.color.dark_red));
-                reverseButton.setBackgroundColor(getResources().getColor(R.color.red));
-                reverseButton.setTextColor(getResources().getColor(R.color.white));
+                // Same result screen as the forward path, with the button colours mirrored.
+                showResultPanel(false);
 
             } else {
                 Toast.makeText(requireActivity(), "Maximum GST Rate is 28%", Toast.LENGTH_SHORT).show();
